A secondary sale can only hold the custom fields of one screen. Each call that supplies custom fields for a screen type throws away whatever an earlier screen supplied, so a sale whose fields are filled in on two screens ends up with only the last set, and nothing signals the loss. Let a caller contribute a further screen's fields while keeping those of other screens. Supplying the same screen again should replace that screen's rows rather than duplicate them. Existing calls that set the custom fields must keep replacing everything, as they do today.

The sale keeps its custom fields in a single list, customFieldList, and setCustomFieldList is the method that fills it from attributes. It takes attributes plus a screenType, builds a new list called dfdSe, gives each row that type, and assigns the result over the old list. The screen type is therefore recorded per row, which suggests that rows of different types can sit together, yet the assignment at the end means only the latest call survives.

Take two attributes supplied with screenType 3, followed by one supplied with screenType 5. Under the present lines the first call leaves two rows of type 3, and the second leaves a single row of type 5. The two earlier rows are gone without an exception or any other sign. A caller who wants all three has to gather the attributes beforehand, and even then cannot express two screen types, because one call accepts only one.

Changing setCustomFieldList itself to merge would be the shortest route, but it would alter what current callers get. A form that is saved twice probably relies on the second call wiping the first. So I leave that method's contract alone and put the accumulating behaviour in a separate addCustomFieldList with the same two parameters. Under it, the example gives three rows, of types 3, 3 and 5 in that order.

Plain appending inside the new method is tempting, but it goes wrong as soon as a user returns to a screen and confirms it again: the same fields would appear twice. I want a screen to own its rows. For that I keep a map from screen type to converted rows and rebuild customFieldList from it after every change. If screen 3 is supplied again with one attribute after the example above, the result is two rows, type 3 and then type 5. A LinkedHashMap keeps a key's position when its value is replaced, so the order of screens does not shift on a second visit.

The conversion loop should exist only once, so it becomes a private helper, toDataStorage, that returns dfdSe instead of assigning it. Both public methods go through it. In setCustomFieldList the conversion runs before the map is cleared, and in addCustomFieldList the argument is converted before put is reached. A null list therefore still throws NullPointerException from the loop, and the sale keeps the fields it had before the failed call.

An empty list has a sensible meaning in both methods. For setCustomFieldList it still produces an empty list. For addCustomFieldList it empties that one screen and leaves the others, which is what a user clearing a screen would expect. On a sale with no custom fields yet, adding simply starts the list, since the map begins empty. The rebuild always creates a new ArrayList, so a list fetched earlier does not grow when another screen is added. The reverse also holds: anything a caller inserts directly into a fetched list is not carried over by the next rebuild, and that seems acceptable.

The map only repeats rows that customFieldList already holds, so I mark it transient. If something turns sales into text by walking their fields, which I would still check, it then has no reason to pick up a second copy. The documentation on getCustomFieldList also needs a small correction, because it names setCustomFieldList as the only writer of the conversion time, and the new method writes it through the same helper.

Tests should pin down that setting screen 3 and then setting screen 5 still leaves only the type 5 rows, while setting 3 and adding 5 leaves both, in that order. Further cases should cover adding the same screen twice without duplicates, adding an empty list for one of two screens, adding to a new sale, and a null list throwing while the earlier rows stay in place. One more should set the fields after several additions and confirm that a later addition does not bring old screens back, since that is what clearing the map guards against.

@@ -13,7 +13,9 @@
 import com.syvivik.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblSecondarySale {
 
@@ -21,6 +23,11 @@
     private  String distributorName,skuName;
     private  double totalPrice;
     private List<TblDynamicFieldDataStorage> customFieldList;
+    /**
+     * Custom field rows keyed by screen type, in the order the screens were first supplied.
+     * customFieldList is rebuilt from this map; it is transient because it only repeats those rows.
+     */
+    private final transient Map<Integer, List<TblDynamicFieldDataStorage>> customFieldsByScreen = new LinkedHashMap<>();
 
     private long id;
     /**
@@ -295,7 +302,8 @@
     /**
      * Overwrites each stored field's created date with createdDateTime and returns the same list;
      * a null or empty list comes back as it is. This replaces the time written by
-     * setCustomFieldList, so use getCustomFields when the conversion time is wanted.
+     * setCustomFieldList or addCustomFieldList, so use getCustomFields when the conversion time is
+     * wanted.
      */
     public List<TblDynamicFieldDataStorage> getCustomFieldList() {
         if (customFieldList != null && customFieldList.size() > 0){
@@ -321,6 +329,34 @@
      * attributes with screenType 3 give two rows, each of type 3 with sentFlag 0.
      */
     public void setCustomFieldList(List<TblDynamicFieldAttribute> customFieldList,int screenType) {
+        List<TblDynamicFieldDataStorage> screenFields = toDataStorage(customFieldList, screenType);
+        customFieldsByScreen.clear();
+        customFieldsByScreen.put(screenType, screenFields);
+        rebuildCustomFieldList();
+    }
+
+    /**
+     * Converts the attributes as setCustomFieldList does, but keeps the rows of other screen types.
+     * Rows supplied earlier for the same screenType are replaced in their old position, so an empty
+     * list clears that screen only. Null input throws NullPointerException and changes nothing.
+     */
+    public void addCustomFieldList(List<TblDynamicFieldAttribute> customFieldList,int screenType) {
+        customFieldsByScreen.put(screenType, toDataStorage(customFieldList, screenType));
+        rebuildCustomFieldList();
+    }
+
+    /**
+     * Joins the rows of all screens into a fresh customFieldList.
+     */
+    private void rebuildCustomFieldList() {
+        List<TblDynamicFieldDataStorage> allFields = new ArrayList<>();
+        for(List<TblDynamicFieldDataStorage> screenFields: customFieldsByScreen.values()){
+            allFields.addAll(screenFields);
+        }
+        this.customFieldList = allFields;
+    }
+
+    private static List<TblDynamicFieldDataStorage> toDataStorage(List<TblDynamicFieldAttribute> customFieldList,int screenType) {
         List<TblDynamicFieldDataStorage> dfdSe = new ArrayList<>();
         for(TblDynamicFieldAttribute fa: customFieldList){
             TblDynamicFieldDataStorage fds = new TblDynamicFieldDataStorage();
@@ -333,7 +369,7 @@
             fds.setType(screenType);
             dfdSe.add(fds);
         }
-        this.customFieldList = dfdSe;
+        return dfdSe;
     }
 
     public int getOrderCaptureByPhone() {
